Each earnings row holder fills its five view fields from annotations at runtime, which means reflection, every time a holder is created. Holders are created during the first layout and again when fast scrolling outgrows the recycled pool, so that cost lands on the list's scrolling path. Row creation should be as cheap as possible, and every row must still show the same values and the same heading block.

The adapter's holder, EarnDetailViewHolder, declares five fields, four TextViews and the llEarn LinearLayout, each marked with @Inject and a resource id. Its constructor hands itself and the item view to InjectUtil.injectObjectFields, which fills those fields. Because the ids are read from annotations while the app runs, that utility has to use reflection. Most likely it lists the declared fields, looks up each annotation, finds the view and sets the field reflectively. createViewHolder builds a new holder for every inflation of item_earn_detail, and that happens inside layout passes, including while the list is flung. onBindViewHolder then only reads the fields, so the reflective pass is the one real per-holder overhead in this class beyond the inflation itself.

The holder knows its own layout, so it can assign the five fields with five direct findViewById calls on itemView, cast to TextView or LinearLayout. That removes the reflection, the annotation reads and the generic field setting. The fields can also become final, since nothing reassigns them after construction. The other route would be to make InjectUtil faster, for example by caching its field metadata per class. But that utility is shared and lives in another file, and caching would still leave reflective sets on every construction. Direct lookups are the cheapest option and stay local to this adapter. With the annotations gone, the Inject and InjectUtil imports go too. The constructor comment now claims it fills @Inject fields, so it has to be rewritten to describe the direct lookups.

Behaviour for callers stays the same. The constructor signature, the field names and their types are unchanged, so onBindViewHolder compiles as it is. The activity still builds the adapter from its list of beans exactly as before. Take a holder inflated from item_earn_detail and bound at position 0 with a bean whose getTradeearnmoney returns "12.50". Today tvTradeearnmoney shows "12.50" and llEarn is VISIBLE. After the switch the same holder gets the same views from findViewById, so it shows "12.50" and llEarn is VISIBLE again. A recycled holder bound at position 3 still gets GONE for llEarn. Only the way the fields are found changes.

The one edge case is an id that is missing from the layout. findViewById then returns null and the matching setter in onBindViewHolder throws. The existing try/catch prints that exception and skips the remaining setters for the row. The reflective injector probably also leaves such a field null, so the outcome should match. All five ids are the ones the annotations already named, so with the current layout every lookup succeeds.

A test should inflate item_earn_detail, construct the holder and check that all five fields are non-null and are the views with the expected ids. It should also bind positions 0 and 1 and check that llEarn becomes VISIBLE and then GONE, with the four texts equal to the bean's strings.

@@ -14,8 +14,6 @@
 import com.dianyin.refreshloadmore.BaseRecyclerAdapter;
 import com.braralia.dposagent.R;
 import com.braralia.dposagent.response.EarnDetailResponse;
-import com.braralia.dposagent.utils.Inject;
-import com.braralia.dposagent.utils.InjectUtil;
 
 import java.util.List;
 
@@ -51,22 +49,22 @@
 
     static class EarnDetailViewHolder extends BaseRecyclerViewHolder {
 
-        @Inject(R.id.tvTradeearnmoney)
-        TextView tvTradeearnmoney;
-        @Inject(R.id.tvReturnearnmoney)
-        TextView tvReturnearnmoney;
-        @Inject(R.id.tvAllearnmoney)
-        TextView tvAllearnmoney;
-        @Inject(R.id.tvEarndate)
-        TextView tvEarndate;
-        @Inject(R.id.llEarn)
-        LinearLayout llEarn;
+        final TextView tvTradeearnmoney;
+        final TextView tvReturnearnmoney;
+        final TextView tvAllearnmoney;
+        final TextView tvEarndate;
+        final LinearLayout llEarn;
 
         public EarnDetailViewHolder(View itemView) {
             super(itemView);
-            // Fills the @Inject fields from the item view by resource id; onBindViewHolder reads
-            // them afterwards.
-            InjectUtil.injectObjectFields(this, itemView);
+            // Looks the views up once per holder with direct findViewById calls rather than
+            // reflective field injection, since holders are created while the list scrolls;
+            // onBindViewHolder reads them afterwards.
+            tvTradeearnmoney = (TextView) itemView.findViewById(R.id.tvTradeearnmoney);
+            tvReturnearnmoney = (TextView) itemView.findViewById(R.id.tvReturnearnmoney);
+            tvAllearnmoney = (TextView) itemView.findViewById(R.id.tvAllearnmoney);
+            tvEarndate = (TextView) itemView.findViewById(R.id.tvEarndate);
+            llEarn = (LinearLayout) itemView.findViewById(R.id.llEarn);
         }
     }
 }
